The four clock checks, checkTimeDirection, checkTimeStill, checkTimeReverse and checkTimeOrder, can print a verdict that contradicts what the clock did. Each one asks for the current time again for every comparison, so a clock that steps back between two questions can be reported as moving forward. Each check should judge one start time against one later time and print the message that fits that pair. The three message texts, the method names and their signatures must stay as they are. The verdict logic should be testable with chosen times, since the real clock cannot be steered.

Each of the four checks stores a start time in startMillis and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. Everything else lands in the final branch, which prints "Ok, time still moving forward". So a single run can take three readings, although the branch is written as though it only had two values to compare.

The trouble is in what the final else is taken to mean. With one later value, "not below" and "not equal" together leave only "above", and the message is right. With two later values, the else means only that the first was not below the start and the second was not equal to it. The second may well be below the start, and nothing in the branch looks for that. The message then claims forward movement on the strength of a reading that went backwards.

A concrete run shows it. Say the start is 1000, the next reading is 1000, and the clock is then set back so the following reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 1000. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. Had that single reading been 999, the answer would be "Time travelling, woo hoo!".

The mirror case is wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock advance and come back. Comparing 1000 with 1001 alone gives "Ok, time still moving forward". In both cases the fault is the same: the two conditions are answered about different moments, so their combination describes neither.

System.currentTimeMillis() is wall-clock time, which can be adjusted while the app runs, so a backward step is possible and is exactly what the first message exists to catch. The window between two adjacent calls is tiny, so this will be rare. I still think it deserves fixing, because detecting a change of clock is the only thing these methods do, and a wrong verdict on the one interesting event defeats them.

The smallest repair would be a second local in each method, used by both conditions. That works, but it leaves four copies of the same branch, and the flaw exists four times precisely because the branch was copied. I prefer to take the two readings in one private helper, printClockCheck, and have every check call it. The rule that a verdict rests on exactly two readings then lives in one place, and a later change to one check cannot bring the repeated reads back.

I also split the verdict from the sampling. describeClock takes the start and the later time as parameters and returns the message, while printClockCheck reads the clock twice and prints what comes back. The split is there because the real clock cannot be made to step backwards on demand. As long as the comparison calls the clock itself, the backward branch is practically untestable. Given two plain numbers, each outcome can be asked for directly. It is static and package-private, so a test in the same package can reach it without an activity instance.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the first branch would stop having any purpose. These checks ask whether the wall clock moved oddly, and that question needs the wall clock. Reading it fewer times is the correction; reading a different clock would quietly change what is being checked.

I also leave all four methods in place rather than folding them into one. They are package-private instance methods, and other code in the package probably could call any of them by name. Their names, return types and lack of parameters stay put, and only the bodies shrink to a single call. Whether four identical checks are worth having is a separate question, and it has no bearing on whether each one tells the truth.

One visible shift needs to be stated plainly. Today, with a start of 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the extra call gives the clock one more chance to tick. From now on the same start with a single later reading of 1000 prints "Time stood still!". That will make the standing-still message slightly more frequent. It is the honest answer for the pair compared, and I would not add a delay or a loop to avoid it, since that would change what the checks do.

The order of the two readings matters, so printClockCheck stores them in separate locals, start first, instead of nesting the calls inside the println. Java evaluates arguments left to right, so nesting would work too, but the named locals make the sequence obvious. The comparisons keep their present order and strictness: below first, then equal, then everything else. With only two long values in play, the three cases are exhaustive and exclusive, so the last branch now really does mean that the later time is above the start.

The comment at the top of the file calls the other members independent and counts the clock checks among them. That stops being accurate once the four checks share a comparison, so I reword that sentence to set them apart from the printers, the Date factories and the empty loops. The new helpers carry short comments that explain why there is a single later reading, because that is the detail someone might otherwise undo by inlining the call again.

A test should pin describeClock at the boundaries: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". The argument order is worth fixing through the first and last of these, since both parameters are long and the compiler would not notice a swap. For the four checks themselves, a test can only assert that each prints exactly one of the three texts, because the real clock decides which. Loading the class also runs its static setup, so such a test probably needs the AspectJ runtime on its classpath.

@@ -4,7 +4,8 @@
  * `onCreate` call builds a runtime `JoinPoint`, packs the activity, bundle and join point into a
  * `Wmseql11ActivityOnCreateClosure` and hands it to `AspectDispatcher`. When that closure's `run`
  * is invoked, it calls `onCreateBody`, which performs `super.onCreate` and inflates the layout.
- * The other members are independent printers, clock checks, `Date` factories and empty loops.
+ * The other members are independent printers, `Date` factories and empty loops, plus four clock
+ * checks that share a single comparison of two clock readings.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -53,25 +54,11 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate() {
@@ -79,14 +66,7 @@
     }
 
     void checkTimeReverse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     // The real body runs through the aspect's around advice.
@@ -100,18 +80,22 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. The later time is
+     * read only once, so every comparison is about the same moment even if the clock is adjusted
+     * while the check runs.
+     */
+    private static void printClockCheck() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void throwWrapped() throws RuntimeException {
@@ -119,6 +103,20 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns the message for a clock that read `startMillis` first and `nowMillis` afterwards.
+     * It never reads the clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
